The HBM compiler has a rule for deciding whether a PEntityNode gets a composite id: several keys, a single key that must be written as key-many-to-one, or no key at all. For an SPEntityNode, the query-id columns already stand in for the primary key when deciding key-many-to-one, but no matching composite-id decision exists for such an entity. Each stored-procedure handler would have to rebuild that rule and the query-id lookup on its own. Provide the same composite-id decision for SPEntityNode, based on its query-id columns and sharing the existing rules, without changing any current result.

Today the utility answers "does this entity need a composite id?" only for a `PEntityNode`, through `isCompositeID`. That method reads `entity.getPrimaryKey()` and returns true when there is more than one key, when the single key needs key-many-to-one according to `needKeyManyToOne`, or when there is no key at all. Otherwise it returns false. For an `SPEntityNode` nothing equivalent exists, even though the file already treats such an entity as having a key. Inside `needKeyManyToOne`, the `SPEntityNode` branch walks `getColumnProperty()`, collects the columns for which `isQueryId()` is true, and sets `noPK` from whether that collection is empty.

The query-id notion therefore exists in this file, but only as an inline loop buried in one method, with raw `List` and `Iterator` and a local `queryids` list that nobody else can reach. A compiler handler for stored-procedure entities that wants to decide between a simple id and a composite id has to copy that loop and then copy the three-way rule from `isCompositeID`. Two copies of the same rule drift apart easily, and a change to what counts as a key would then have to be made in several places.

I want two things. The first is one place that answers "which columns of this stored-procedure entity act as its key", returning a typed `List<ColumnProperty>` in column order. The second is a composite-id decision for `SPEntityNode` that follows `isCompositeID` exactly, with query-id columns in place of primary keys. The existing `needKeyManyToOne` can then use the first helper instead of its inline loop, so the definition of a query id lives in one spot.

I give the new decision its own name, `isCompositeQueryID`, rather than overloading `isCompositeID` with an `SPEntityNode` parameter. The file checks `instanceof PEntityNode` and `instanceof SPEntityNode` separately in `needKeyManyToOne` rather than with else-if, so I cannot rule out that one type extends the other. If it did, an overload would silently change which method existing `isCompositeID` calls resolve to. A distinct name leaves every current call binding exactly as it does now. The helper is `getQueryIdColumnPropertys`, spelled to match the file's `getAllAssociationColumnPropertys` naming.

The refactoring of `needKeyManyToOne` has to keep its result. The current loop reassigns `noPK = queryids.size() == 0` on each iteration, so after the last column `noPK` reflects whether any query id was found. With zero columns the loop never runs and `noPK` keeps its starting value of true. The helper returns an empty list for zero columns and for columns without query ids, and `isEmpty()` gives true in both cases. For any entity with at least one query id it gives false. That is the same value in every case, so the comment above the branch, which says that with no columns at all noPK stays true, remains accurate.

The new decision deliberately delegates the single-key case to `needKeyManyToOne`, the same as `isCompositeID`, so the association rules stay shared. Those rules cover unidirectional one-to-many and one-to-one giving false, the source of a UNIN1 or the target of a BI1N giving true, and the FK and PK checks. One consequence follows. For an `SPEntityNode` that has a query id, `noPK` is false inside `needKeyManyToOne`, so a lone FK query id only counts as key-many-to-one if its `isPK()` is also true. Whether stored-procedure columns ever report `isPK()` probably depends on how the model is built, and I still have to check that. Either way, I prefer to inherit that rule rather than invent a divergent one for this entity type.

Some example values. Take an `SPEntityNode` whose columns are A and B, both flagged as query ids. The helper returns [A, B], and `isCompositeQueryID` returns true because the size is greater than 1. With only A as a query id, and A not an FK, `needKeyManyToOne(A)` returns false at its outer condition, so the result is false and a simple id is appropriate. With columns present but none flagged, or with no columns at all, the helper returns an empty list and the result is true, mirroring `isCompositeID` for a key-less `PEntityNode`. For that same entity, `needKeyManyToOne` gives exactly what it gives today, because `noPK` is derived from the same set of columns.

Nothing callers rely on changes. `isShowColumnProperty` and `needKeyManyToOne` keep their signatures and results, so the dataset parser, the PEntityNode HBM handler and the XSD column handler see identical behaviour. `isCompositeID` is untouched, including its unused `invalidTypes` local, which belongs to a separate concern and which I leave alone. No generated mapping output changes until some handler chooses to call the new method.

Edge cases: an `SPEntityNode` with a null column list would already fail in the current loop, and I keep the same expectation rather than adding a guard. The helper does not deduplicate, but `getColumnProperty()` is an EMF containment list, so a column probably cannot appear twice. A null entity argument is not supported, which matches the rest of the utility.

A test should cover four cases for the new decision: two query ids give true, one non-FK query id gives false, no query ids give true, and no columns give true. It should also check that the helper preserves column order and skips non-query-id columns. A regression case should confirm that `needKeyManyToOne` still returns the same values for an `SPEntityNode` with and without query ids. Ideally it also covers an FK query id on the many side of a UNIN1 association, where the result depends on `isPK()` exactly as before.

@@ -48,16 +48,7 @@
 		// at all, noPK stays true.
 		if (entity instanceof SPEntityNode) {
 			SPEntityNode spentity = (SPEntityNode) entity;
-			EList columnPropertys = spentity.getColumnProperty();
-			List queryids = new ArrayList();
-			Iterator iter = columnPropertys.iterator();
-			while (iter.hasNext()) {
-				ColumnProperty prop = (ColumnProperty) iter.next();
-				if (prop.isQueryId()) {
-					queryids.add(prop);
-				}
-				noPK = queryids.size() == 0;
-			}
+			noPK = getQueryIdColumnPropertys(spentity).isEmpty();
 		}
 
 		/*
@@ -114,6 +105,26 @@
 
 		// 如果一个实体节点没有组合主键，也没有主键，则使用compositeID
 		if (pks.size() == 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an SPEntityNode should use a composite id. Its query-id columns take the place of
+	 * the primary key, with the same rules as isCompositeID.
+	 */
+	public static boolean isCompositeQueryID(SPEntityNode entity) {
+		// Several query ids, one query id that needs key-many-to-one, or no query id at all give
+		// a composite id.
+		List<ColumnProperty> queryIds = getQueryIdColumnPropertys(entity);
+		if (queryIds.size() > 1) {
+			return true;
+		}
+		if (queryIds.size() == 1 && needKeyManyToOne(queryIds.get(0))) {
+			return true;
+		}
+		if (queryIds.size() == 0) {
 			return true;
 		}
 		return false;
@@ -230,4 +241,20 @@
 		}
 		return allAssociationColumnPropertys;
 	}
+
+	/**
+	 * Finds the query-id columns of an SPEntityNode, in column order. They act as the entity's key.
+	 */
+	public static List<ColumnProperty> getQueryIdColumnPropertys(SPEntityNode entity) {
+		List<ColumnProperty> queryIds = new ArrayList<ColumnProperty>();
+		EList columnPropertys = entity.getColumnProperty();
+		Iterator iter = columnPropertys.iterator();
+		while (iter.hasNext()) {
+			ColumnProperty prop = (ColumnProperty) iter.next();
+			if (prop.isQueryId()) {
+				queryIds.add(prop);
+			}
+		}
+		return queryIds;
+	}
 }
